When a flag's supplier throws, the damage spreads further than that one read. An IllegalStateException during the refresh wipes the flag's cached value, so worker threads drop back to the default even though a good value was known. A SecurityException ends the refresh early and leaves the remaining flags with old values. A direct read that fails also returns the default and ignores the cache. A failing supplier should affect only its own flag, and that flag should keep answering with its last known value, using the default only when there is none.

The refresh asks each flag's supplier for a value and writes the result into cachedValue. The local variable value starts as null, and the catch for IllegalStateException around the supplier call is empty. After a throw, control simply falls through to the synchronized block, which stores that null. The comment there says so openly: a supplier that threw clears any earlier cached value. A temporary failure is therefore recorded exactly as if the supplier had answered with nothing.

SecurityException takes a different route. The inner try does not catch it, so it leaves the loop body and lands in the empty catch that closes the whole refresh. The flag that threw keeps its cached value, but no flag after it gets refreshed. Which flags suffer depends only on their position in the registry, and that has nothing to do with whether their own suppliers work.

The third part of the problem is the direct read at the end. If linkhandler.get() throws either exception, both catch blocks return defaultValue. A worker thread reading the same flag gets cachedValue when it is non-null. So after a SecurityException the same flag can give two answers at the same moment, depending on the calling thread, and the caller off the worker thread gets the less informed one.

Take a flag with default 5, a cached 7 and a supplier that now throws IllegalStateException, and assume it is among the registered flags. Today the refresh overwrites 7 with null, the direct read fails and returns 5, and a later worker-thread read also returns 5. With the new behaviour the refresh leaves 7 alone, the failed direct read returns 7, and a worker thread also sees 7. If nothing had ever been cached, every one of these reads would still give 5.

For the second case, take two registered flags in order. The first one's supplier throws SecurityException; the second has 7 cached and a supplier that now returns 8. Today the throw ends the refresh before the second flag is reached, so its cachedValue stays 7 and worker threads go on reading 7. With the failure contained in the first flag, the second is refreshed to 8, and the first keeps whatever it had cached before.

I want the failure rule to live in one place, so refreshing a single flag becomes a small private method, refreshCachedValue, that returns early on either exception and writes only after a normal return. The loop body then shrinks to the worker-thread check and one call. The smaller alternative is a continue in the inner catch plus a second catch beside it. That would work, but it leaves the distinction between a failed read and a null answer buried in a nested block, which is where it is lost today.

The reading side gets the same treatment. The expression that picks cachedValue or defaultValue moves into lastKnownValue, used by the worker-thread branch and by both catch blocks of the direct read. Sharing it means the two paths cannot drift apart again. The method takes GLOBAL_LOCK itself because the catch blocks do not hold it. The worker branch already does, and Java monitors are reentrant, so taking it a second time there is harmless. The supplier call itself stays outside the lock, as it is now, so a slow supplier does not hold up worker-thread reads of other flags.

A normal return of null must stay distinct from a throw. If the supplier answers null, the refresh still stores null, and a direct read still hands that null back, because return linkhandler.get() is untouched. A flag with no supplier likewise still gets null written during the refresh. One could argue that a null from the direct read ought to become the default as well, but that is a question about what a successful answer means, not about failures, so I leave it alone.

The cost of this choice is staleness. A supplier that starts throwing and never recovers now leaves its last value in force until it answers again, where an IllegalStateException used to bring the default back. I think that is right for a cache: a SecurityException already leaves the throwing flag's cachedValue in place today, so worker threads already live with it in that case. It is still a visible difference for callers, and the class comment should state the rule. A flag absent from FlagRegistry.flags probably never has its cache filled, so its failed reads should go on giving the default.

I keep the outer catch for SecurityException around the refresh. Once each flag handles its own supplier failures, that catch no longer sees them and probably has little left to do, but removing it would mean reindenting the loop for no change in results. The IllegalStateException thrown by the worker-thread check also stays where it is, outside the per-flag handling, so it cannot be mistaken for a supplier failure and swallowed.

Tests should use suppliers that can be switched between returning and throwing. One should cache a value, make the supplier throw each exception type in turn, and check that cachedValue survives and that resolveValue(null) returns it. Another should put a supplier that throws SecurityException ahead of a healthy flag and check that the healthy one is still updated. Two more should pin the edges: a supplier that throws before anything is cached gives the default, and one that returns null normally still clears the cache.

@@ -3,7 +3,9 @@
  * otherwise the value comes from the LinkHandler supplier or falls back to defaultValue.
  * cachedValue is shared state written under GLOBAL_LOCK, which all FlagCache instances share. Off
  * a worker thread, a read first refreshes the cache of each flag in FlagRegistry.flags, then
- * queries this flag's own supplier directly.
+ * queries this flag's own supplier directly. A supplier that throws SecurityException or
+ * IllegalStateException affects only its own flag: that flag keeps its cachedValue, and reads of
+ * it return cachedValue, or defaultValue while nothing is cached.
  */
 package app.measurement;
 
@@ -19,6 +21,7 @@
     public final Object defaultValue;
     public final Object lock = new Object();
     public final String name;
+    // The last value the supplier returned normally; a supplier that throws does not change it.
     public volatile Object cachedValue;
     public final LinkHandler supplier;
 
@@ -28,6 +31,40 @@
         name = s;
         defaultValue = obj;
         supplier = linkhandler;
+    }
+
+    // Stores what the supplier returns, or null for a flag without a supplier. If the supplier
+    // throws, the earlier cached value is kept.
+    private void refreshCachedValue()
+    {
+        Object value = null;
+        if (supplier != null)
+        {
+            try
+            {
+                value = supplier.get();
+            }
+            catch (SecurityException securityexception)
+            {
+                return;
+            }
+            catch (IllegalStateException illegalstateexception)
+            {
+                return;
+            }
+        }
+        synchronized (GLOBAL_LOCK)
+        {
+            cachedValue = value;
+        }
+    }
+
+    private Object lastKnownValue()
+    {
+        synchronized (GLOBAL_LOCK)
+        {
+            return cachedValue == null ? defaultValue : cachedValue;
+        }
     }
 
     public final Object resolveValue(Object obj)
@@ -51,7 +88,7 @@
             {
                 // On a worker thread only the cache is read: cachedValue, or defaultValue while it
                 // is still null.
-                return cachedValue == null ? defaultValue : cachedValue;
+                return lastKnownValue();
             }
         }
         // Refresh the cached value of every registered flag before reading this one.
@@ -63,22 +100,8 @@
                 {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try
-                {
-                    LinkHandler linkhandler1 = flag.supplier;
-                    if (linkhandler1 != null)
-                    {
-                        value = linkhandler1.get();
-                    }
-                }
-                catch (IllegalStateException illegalstateexception) { }
-                synchronized (GLOBAL_LOCK)
-                {
-                    // A flag without a supplier, or whose supplier threw IllegalStateException,
-                    // gets null here, which clears any earlier cached value.
-                    flag.cachedValue = value;
-                }
+                // A failing supplier is handled per flag, so the flags after it are still refreshed.
+                flag.refreshCachedValue();
             }
         }
         catch (SecurityException securityexception) { }
@@ -95,11 +118,11 @@
         }
         catch (SecurityException securityexception1)
         {
-            return defaultValue;
+            return lastKnownValue();
         }
         catch (IllegalStateException illegalstateexception1)
         {
-            return defaultValue;
+            return lastKnownValue();
         }
     }
 
